A MessageInterceptor made with the no-argument constructor cannot be used for functions as it stands. Its function table is missing, so registering the first named function fails with a NullPointerException. Resolving a call fails the same way, even when a fallback has been set that could answer it. A new interceptor should behave as one with no functions registered: registering works straight away, and every call goes to the fallback until a matching name is registered. Interceptors whose table is already assigned, and the task continuation, must behave as they do today.

The no-argument constructor has an empty body, so both public fields, fallbackResolver and resolverMap, start out null. The loop in register casts resolverMap to HashMap and calls put on it at once. A cast of null succeeds, so the failure comes from the put itself, as a bare NullPointerException. resolve has the same weakness: it reads resolverMap into a local and calls containsKey on it before it has decided whether the fallback is needed. An interceptor with a perfectly good fallback therefore still cannot answer a call, because the question "is this name registered?" blows up instead of being answered with no.

Take a fresh interceptor and a resolver whose names hold one operator that prints as ADD. Today register computes the name "ADD" and then throws on the put, so nothing is stored. With the change, the loop finds resolverMap null, assigns a new HashMap and stores the resolver under "ADD". Now take another fresh interceptor with only fallbackResolver assigned, and a call named "foo" with two arguments. Today containsKey throws on the null local. Afterwards the name counts as unregistered and the FallbackFunction gets evaluate with "foo", the scope and the same argument list.

The obvious alternative is to have the no-argument constructor assign a HashMap. I don't want that, because the field has two meanings: then reads the same resolverMap as an RpcClient. Whoever builds an interceptor for that use probably also starts from the empty constructor and assigns the fields, and a map planted there would turn a forgotten client from a plain null failure into a misleading ClassCastException. Creating the table only when register has something to put in it keeps the choice of meaning with the method that is actually called. The constructor then only needs a comment saying what is left to the caller.

I put the creation inside the loop, right before the put, and not at the top of register. A resolver with an empty names list leaves resolverMap alone today, and it still does. The name is also computed first, so an operator that fails in toString does not leave a newly made empty table behind on its account. Once the table exists, the check is false and the put runs as before, including replacement of an earlier resolver under the same name. A table that a caller has assigned is used as it is.

On the lookup side I move the question into a small private method, isRegistered, which treats a null table as holding no names. I keep containsKey and do not switch to comparing the result of get with null, since a caller-supplied map might hold a null value, and that case would silently start going to the fallback. I also split the conditional expression into two returns. Each branch keeps its own cast to BaseFunction or FallbackFunction, so I need not assume that one type extends the other, and both still pass callName, scope and profilesWithBets.

Some things deliberately stay as they are. If fallbackResolver is null and the name is unregistered, evaluate still throws a NullPointerException; there is no sensible default to pick here, and the constructor comment says the field must be assigned first. A resolverMap of some other type still fails its cast. then still calls getClass on its client, so a missing client is reported as early as before. The header comment describes resolverMap as a HashMap for these methods, so it should also say what null means there.

Tests should start from the empty constructor. One registers a resolver and checks that a call by that name reaches it; another assigns only a fallback and checks the name, scope and arguments it receives. A third registers one function on a fresh interceptor and resolves a different name, which must reach the fallback. I would also pin that registering a resolver with no names leaves resolverMap null, and that a map assigned beforehand is the same object after register.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped fields whose expected types depend on the method used. register and resolve
  * treat resolverMap as a HashMap from names to BaseFunction and fallbackResolver as a
- * FallbackFunction, and evaluate function calls by name. then treats resolverMap as an RpcClient
+ * FallbackFunction, and evaluate function calls by name. For these two methods a null resolverMap
+ * means that no function has been registered yet. then treats resolverMap as an RpcClient
  * and fallbackResolver as a Bundle, and resends that bundle after certain successful tasks.
  */
 package unnamed;
@@ -18,6 +19,9 @@
     public Object resolverMap;
 
     public MessageInterceptor() {
+        // Both fields stay null here because their types depend on the method used. register
+        // creates the function table when it first needs one; fallbackResolver must be assigned
+        // before a name without a registered resolver is resolved, and then needs both fields.
     }
 
     public MessageInterceptor(DeferredRunnable deferredRunnable, AlertDialog alertDialog) {
@@ -30,6 +34,10 @@
         // replaces the earlier resolver.
         for (LogicalOperator operator : (ArrayList<LogicalOperator>) resolver.names) {
             String name = operator.toString();
+            // The first registration creates the table; a table that is already assigned is kept.
+            if (this.resolverMap == null) {
+                this.resolverMap = new HashMap();
+            }
             ((HashMap) this.resolverMap).put(name, resolver);
         }
     }
@@ -41,12 +49,20 @@
             ArrayList<Value> profilesWithBets = call.arguments;
             HashMap sessionRepository = (HashMap) this.resolverMap;
             String callName = call.name;
+            if (isRegistered(sessionRepository, callName)) {
+                return ((BaseFunction) sessionRepository.get(callName)).evaluate(callName, scope, profilesWithBets);
+            }
             // Names with no registered resolver go to the fallback, which receives the same name,
             // scope and arguments.
-            return (sessionRepository.containsKey(callName) ? (BaseFunction) sessionRepository.get(callName) : (FallbackFunction) this.fallbackResolver).evaluate(callName, scope, profilesWithBets);
+            return ((FallbackFunction) this.fallbackResolver).evaluate(callName, scope, profilesWithBets);
         }
         // Values that are not function calls are returned unchanged.
         return valueArray;
+    }
+
+    private static boolean isRegistered(HashMap functions, String name) {
+        // Without a table nothing has been registered, so no name is known.
+        return functions != null && functions.containsKey(name);
     }
 
     @Override // unnamed.TaskContinuation
